A request processed on the server gives callers its parameters and signing-certificate info, but not how its trusted messages were established. A caller cannot tell whether a validated signature covered the request, or whether it was accepted unsigned because signatures were missing or all rejected by the OnSignatureFound handler. Failures of earlier signatures are swallowed without trace. Callers need to see, after beginProcess, whether the request counts as signed, and how many signatures validated, failed or were rejected. That lets them apply stricter rules per request without changing the owner's settings.

Today preprocessState goes through every message of FInState. It hands each TElDCSignatureMessage to the owner's FOnSignatureFound callback, which may clear AcceptSig. Accepted signatures go into Sigs and the others are dropped silently. If Sigs is non-empty, each signature is passed to validateSignature against FInStateTrusted inside a try. An exception is rethrown only when `Sigs.getCount() - 1 == i`, so failures of earlier signatures disappear. If Sigs is empty and the owner's security parameters do not demand a signature, every message of FInState is copied into the trusted state as is.

The outcome is sound for the library's own use, but nothing of it reaches the caller. The only getters are getParameters, getRequestedCertificates and getSigningCertInfo, and they return the same kind of data in two very different situations. One is a request whose messages are covered by a validated signature. The other is a request accepted unsigned, either because it carried no signature or because the callback rejected every one. A server that allows unsigned requests in general may still want to treat a given request differently once it knows no signature backed it. At present it has no way to find that out.

The swallowed failures are the second gap. Take three accepted signatures where the first two fail validation and the third passes. No error is raised and the request looks clean. The caller cannot learn that two signatures were bad, even though that could point to tampering or a misconfigured handler.

My plan is to record three counters during preprocessing. FValidatedSignatureCount counts accepted signatures whose validateSignature call returned normally. FFailedSignatureCount counts accepted signatures whose validation threw. FRejectedSignatureCount counts signature messages for which the callback left AcceptSig false. Each gets a public getter, plus a convenience getSigned that is true when the validated count is above zero. The counters belong with this class's existing job, turning an untrusted async state into trusted information. They sit next to FParameters and FSigningCertInfo and follow the same rule: read them only after a beginProcess call.

One alternative the code suggests is to keep the list of validated signature messages or their types, much as Sigs already holds them. Sigs is freed in the finally of preprocessState, though, and keeping message references would tie them to the lifetime of FInState. When beginProcess is called with CloneState false, that state belongs to the caller. Plain integers avoid any ownership question. Another alternative is to make failures of earlier signatures fatal. That would change which requests are accepted, and the comment in the loop shows the swallowing is deliberate. Reporting the failures keeps today's behaviour and makes it visible.

The increments go exactly where the decisions are already made. The rejected count rises in a new else branch next to the existing `if (TSBBoolean.assign(AcceptSig))` that adds to Sigs. The validated count rises right after the validateSignature call inside the try, so it only counts when the call returned. The failed count rises at the top of the catch, before the check that may rethrow. If the last signature fails, the counters still reflect every attempt made when the exception leaves preprocessState. The caller sees the exception anyway, so that matters little.

The counters are reset to zero at the start of preprocessState, before the try, so each beginProcess starts clean. The TElDCServerRequest code constructs one request per root node or per state and calls beginProcess once each, so a reset rarely matters in practice. It still keeps the meaning "counts from the last preprocessing" exact if a single instance is reused. The main constructor sets them to zero explicitly next to its other defaults. The parameterless constructor leaves them at Java's default of zero, and its comment about null objects stays true.

getSigned depends only on the validated count, not on whether Sigs was non-empty. In the swallowed-failure case, a request with one bad signature and one good last signature counts as signed, because the trusted state does rest on the good one. A request with a single accepted signature that fails never returns normally, so getSigned cannot be read as true for it after a successful beginProcess.

Here are a few concrete cases. With no signature messages and RequireSignature false, the present code copies every message into FInStateTrusted and reports nothing. The new code does the same, and the caller reads validated 0, failed 0, rejected 0, getSigned false. With two signature messages, the first rejected by the callback and the second accepted and valid, the present code validates one and reports nothing. The new code gives rejected 1, validated 1, failed 0 and getSigned true. With three accepted signatures where the first two fail and the third passes, the present code raises no error and the new code gives validated 1, failed 2, getSigned true.

A subtler case is one signature that the callback rejects while RequireSignature is false. Sigs is empty, so the unsigned path trusts every message. The new counters give rejected 1 and getSigned false. This is exactly the case where a caller most needs to know a signature was present but not used.

Nothing else in behaviour changes. Messages reach the trusted state in the same order, the same exceptions with the same texts are thrown at the same points, parameter extraction from the trusted state is untouched, and validateSignature is not modified. The existing getters return what they return today, so callers reading getSigningCertInfo through the first request get identical results.

The comments need matching updates. The class header says the getters are meaningful only after beginProcess, and it now also covers the signature counters. The comment in the catch explains that earlier errors are swallowed. It gets one more sentence saying such failures are counted, because "swallowed" alone would now understate what happens.

A test should pin the unsigned-accepted case (all counters zero, not signed). It should cover the callback-rejection case with RequireSignature false (rejected 1, not signed, all messages still trusted), and the mixed case of failing earlier signatures followed by a valid last one (failed count equal to the number of bad ones, validated 1, signed). It should also check that calling beginProcess on a fresh request with a valid single signature reports exactly one validated signature. A handler stub whose validateSignature throws or returns on demand is enough to drive all of these through FOnSignatureHandlerNeeded or a registered handler.

@@ -5,7 +5,9 @@
  * callback-supplied handlers, and builds a second, trusted state. The trusted state holds only the
  * signed messages, or every message when no signature was accepted and the owner allows unsigned
  * requests. Parameters, signing-certificate info and requested-certificate options are read from
- * that trusted state, so callers should read the getters only after a beginProcess call.
+ * that trusted state, so callers should read the getters only after a beginProcess call. The same
+ * applies to the signature counters, which tell whether the trusted state rests on a validated
+ * signature or on an accepted unsigned request.
  */
 package ObnoRix.DC;
 
@@ -48,6 +50,22 @@
 	protected TElRelativeDistinguishedName FParameters;
 	protected TSBDCRequestedCertificatesOption FRequestedCertificates;
 	protected TElRelativeDistinguishedName FSigningCertInfo;
+	/**
+	 * Number of accepted signature messages whose validation succeeded during the last
+	 * preprocessing.
+	 */
+	protected int FValidatedSignatureCount;
+	/**
+	 * Number of accepted signature messages whose validation failed during the last
+	 * preprocessing; failures of earlier signatures are swallowed, so this may be non-zero even
+	 * when processing succeeds.
+	 */
+	protected int FFailedSignatureCount;
+	/**
+	 * Number of signature messages rejected by the owner's OnSignatureFound handler during the
+	 * last preprocessing.
+	 */
+	protected int FRejectedSignatureCount;
 
 	/**
 	 * Runs the empty typed-constant helper once when the class loads.
@@ -121,6 +139,10 @@
 		TSBBoolean AcceptSig = new TSBBoolean();
 		int i = 0;
 		ArrayList Sigs = new ArrayList();
+		// The counters describe only the most recent preprocessing.
+		FValidatedSignatureCount = 0;
+		FFailedSignatureCount = 0;
+		FRejectedSignatureCount = 0;
 		try
 		{
 			for (i = 0; (i <= FInState.getMessages().getCount() - 1); i++)
@@ -134,6 +156,8 @@
 						FOwner.FOnSignatureFound.invoke(this, ((TElDCSignatureMessage)FInState.getMessages().getMessage(i)).getSignatureType(), ((TElDCSignatureMessage)FInState.getMessages().getMessage(i)).getSignatureParams(), AcceptSig);
 					if (TSBBoolean.assign(AcceptSig))
 						Sigs.add(FInState.getMessages().getMessage(i));
+					else
+						FRejectedSignatureCount++;
 				}
 			// The trusted state starts from FInState through assign; the messages added below are
 			// what separate it from the raw input.
@@ -145,12 +169,15 @@
 					try
 					{
 						validateSignature((TElDCSignatureMessage)Sigs.getItem(i), FInStateTrusted);
+						FValidatedSignatureCount++;
 					}
 					catch (java.lang.Throwable e)
 					{
 						// Errors from earlier signatures are swallowed. With three signatures
 						// where the first two fail and the third passes, no error is raised. If
 						// only the third fails, the error propagates even though the first passed.
+						// Every failure is counted, so swallowed ones stay visible to callers.
+						FFailedSignatureCount++;
 						if (Sigs.getCount() - 1 == i)
 							throw e;
 					}
@@ -350,6 +377,9 @@
 		FInStateTrusted = new TElDCAsyncState();
 		FRequestedCertificates = TSBDCRequestedCertificatesOption.rcoSigningOnly;
 		FSigningCertInfo = new TElRelativeDistinguishedName();
+		FValidatedSignatureCount = 0;
+		FFailedSignatureCount = 0;
+		FRejectedSignatureCount = 0;
 	}
 	
 	@Override
@@ -402,6 +432,44 @@
 	}
 
 	/**
+	 * Tells whether the trusted state rests on at least one validated signature; false for a
+	 * request accepted without any usable signature.
+	 */
+	public boolean getSigned()  {
+		boolean result = false;
+		result = FValidatedSignatureCount > 0;
+		return result;
+	}
+
+	/**
+	 * Returns the number of accepted signatures that validated successfully.
+	 */
+	public int getValidatedSignatureCount()  {
+		int result = 0;
+		result = FValidatedSignatureCount;
+		return result;
+	}
+
+	/**
+	 * Returns the number of accepted signatures whose validation failed, including failures that
+	 * were swallowed because a later signature was processed.
+	 */
+	public int getFailedSignatureCount()  {
+		int result = 0;
+		result = FFailedSignatureCount;
+		return result;
+	}
+
+	/**
+	 * Returns the number of signature messages rejected by the owner's OnSignatureFound handler.
+	 */
+	public int getRejectedSignatureCount()  {
+		int result = 0;
+		result = FRejectedSignatureCount;
+		return result;
+	}
+
+	/**
 	 * Leaves every field at its Java default, so the owner, the trusted state and the parameter
 	 * objects are all null.
 	 */
